The test harness can only wait for tweens by sleeping a fixed number of milliseconds and then drawing one frame. A test therefore either guesses a long sleep, which is slow, or a short one, which flakes on a busy machine. Tests should be able to keep drawing frames until a condition they care about holds, such as a given scene being current. They should fail with a clear message after a time limit.

Today `waitTweens(long millis)` sleeps the test thread for the whole of `millis` and then calls `frames(1)`. Tweens step every 32 ms on their own threads, so the right wait depends on how long each animation runs and on how busy the machine is. That is why tests end up with values like `waitTweens(1000)`. The sleep is always paid in full even when the state is ready much sooner. If it is too short the test just sees stale values and fails on an assertion that has nothing to do with timing.

I want a helper that polls. It takes a `BooleanSupplier` and a timeout in milliseconds. While the condition is false it sleeps one tween step of 32 ms and draws a frame through the existing `frames(1)`, so handler messages and SDK answers still run on the main looper as they do now. Once the deadline passes with the condition still false, it throws an `AssertionError` that names the timeout, so JUnit reports a failure rather than an error. I also want a narrower helper for the most common thing tests wait for: the current scene being of a given class, checked with `type.isInstance(scene())`. `JobsTest` already compares `scene()` against a scene type, so this fits how the harness is used.

I considered making `waitTweens` itself poll, but it has no condition to poll on, and callers such as `waitTweens(1000)` rely on it drawing exactly one frame after the sleep. It stays unchanged. Adding a frame-count limit instead of a time limit would not help either: tweens advance on wall-clock time, not per frame, so the limit has to be in milliseconds.

The condition is checked before the first sleep, so a condition that already holds returns at once and draws no frame. That is a deliberate difference from `waitTweens`. `InterruptedException` is wrapped in a `RuntimeException`, as `waitTweens` already does. The deadline comes from `System.currentTimeMillis()` and is compared only after a false check, so the condition always gets at least one evaluation even with a timeout of 0. The only other change is the import of `java.util.function.BooleanSupplier`. It sits between `device.StandInGL10` and `org.junit` to keep the imports in order.

For example, `waitForScene(MenuScene.class, 2000)` right after `send(3)` in `openMenu`, when the menu is already current, returns without drawing. If the scene never switches, it draws roughly 2000 / 32 frames, about 62, and then fails with "condition not reached within 2000 ms". `waitTweens(1000)` still always costs a full second and one frame. A test of the harness itself should pin down both outcomes: an immediate return when the condition already holds, and an `AssertionError` when the condition is constantly false.

@@ -11,6 +11,7 @@
 import com.norvavan.bee2.enemies.BattleHud;
 import com.sdks.sdks.SdkHelper;
 import device.StandInGL10;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -80,6 +81,30 @@
         frames(1);
     }
 
+    /**
+     * Draws frames, one tween step (32 ms) apart, until the condition holds.
+     * Returns at once if it already holds; fails once timeoutMillis have passed without it.
+     */
+    protected void framesUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("condition not reached within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(32);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            frames(1);
+        }
+    }
+
+    /** Draws frames until the current scene is of the given type, failing after timeoutMillis. */
+    protected void waitForScene(Class<? extends BScene> type, long timeoutMillis) {
+        framesUntil(() -> type.isInstance(scene()), timeoutMillis);
+    }
+
     protected BScene scene() {
         return main.getCurrScene();
     }
